The rule that a contact disappears once no raw contact points to it is spelled out as the same raw SQL statement in three places: the name-joining insert, the aggregation-exception update and the raw-contact delete. Keeping three copies of one rule invites them to drift apart. I want that rule stated once in the provider, with every current outcome unchanged.

Today the provider keeps contacts tidy by running the same statement, a DELETE of contacts whose _id is not among raw_contacts.contact_id, at three points. In insert it runs after a StructuredName row moves its raw contact to an existing contact of the same name. In update it runs after an aggregation exception moves the second raw contact into the first one's contact. In delete it runs after raw contacts are removed, right after the orphaned data rows are cleared. The three copies are identical text. All three of them use db directly and rely on install() having run earlier in the method. Nothing ties them together, so a later fix to one copy could easily miss the others.

I will give the rule one private static home next to delete, named for what it does, and have all three sites call it. The helper calls install() itself rather than leaning on db. Every caller has already run install(), so that call is a no-op there, but the helper no longer depends on call order. I am not folding the raw-contact move into a larger helper as well. The insert path also renames the contact, and the update path looks up the target through another raw contact, so a shared "move" helper would need parameters for SQL fragments and would read worse than the two explicit UPDATE statements. The data-row cleanup in delete stays inline, because only raw-contact deletion needs it, and a contact-level helper should not touch data rows. One reason is that setPhoto can store a photo row whose raw_contact_id is null, and sweeping data there would drop it once no raw contact is left.

The statement text stays character for character, so every edge case behaves exactly as before. That includes the NOT IN semantics if a raw contact ever carries a null contact_id, which can happen when an aggregation names a raw_contact_id1 that does not exist. Changing that is a separate question, not part of this cleanup. The comments at the three sites still describe what happens, since contacts without raw contacts are still deleted there, so they stay as they are.

Two examples show the outcomes are unchanged. Raw contact 5 made with contact 9 and then given a StructuredName matching contact 2 moves to 2, contact 2 takes the name, and contact 9 goes, both before and after. Deleting the only raw contact of contact 4 through raw_contacts removes its data rows and then contact 4, both before and after.

Tests should pin all three paths through the provider: the name join deletes the emptied contact, an aggregation exception deletes the second raw contact's old contact, and a raw-contact delete removes both its data rows and its contact while other contacts survive. The static helpers such as addContact and setStarred never reach this rule, so the existing tests that use them see no difference.

@@ -281,7 +281,7 @@
                 // to 2, and 9 goes.
                 install().execSQL("UPDATE raw_contacts SET contact_id = IFNULL((SELECT MIN(_id) FROM contacts WHERE display_name = ?), contact_id) WHERE _id = ?", args);
                 db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = (SELECT contact_id FROM raw_contacts WHERE _id = ?)", args);
-                db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
+                dropEmptyContacts();
             }
         }
         // The data row is stored after the joining, with all the given values.
@@ -301,7 +301,7 @@
             install().execSQL("UPDATE raw_contacts SET contact_id = (SELECT contact_id FROM raw_contacts WHERE _id = ?) WHERE _id = ?",
                     new Object[]{values.getAsLong("raw_contact_id1"), values.getAsLong("raw_contact_id2")});
             // The second raw contact's old contact is deleted once no raw contact points to it.
-            db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
+            dropEmptyContacts();
             count = 1;
         } else {
             // Updates through data_view go to data, so the selection may name only data columns.
@@ -325,12 +325,21 @@
             // raw contact.
             if (t[0].equals("raw_contacts")) {
                 db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
-                db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
+                dropEmptyContacts();
             }
         }
         // Observers are told even when no row matched.
         changed(uri);
         return count;
+    }
+
+    /**
+     * Deletes every contact that no raw contact points to, as the device does once a contact's
+     * last raw contact is moved away or deleted. Only contacts go; data rows hang on raw contacts
+     * and are not touched here.
+     */
+    private static void dropEmptyContacts() {
+        install().execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
     }
 
     /** The display photo (contacts/#/display_photo), as a file the app opens. */
